Contract outputs given as "0x"-prefixed hex are silently corrupted. Hex digits and the letter x are all valid base64 characters, so such text is often decoded as base64 without error. The parser then gets bytes the contract never returned.

The raw-input fallback is also unchecked. Text that is neither base64 nor hex goes to the VM parser unchanged and fails there, or gives wrong values.

Wanted:
- Prefixed hex is read as hex.
- Fallback input is accepted only if it is whole-byte hex, normalised like decoded output.
- Anything else fails early with a clear IllegalArgumentException.
- An unsupported VM type still reports first.

Today `parse` turns the output into hex text in one step. It calls `Base64.decode(output)`, hex-encodes the bytes and wraps this in a try block. If anything throws, a warning is logged and `content` keeps the raw output. Then the ABI string is parsed into type names, the parser for the VM type is looked up, and `content` goes to that parser. The fallback exists so that callers can pass hex directly, but it only works when base64 decoding happens to throw.

The base64 alphabet contains every hex digit, upper and lower case, and also the letter x. So a "0x"-prefixed hex string of suitable length is perfectly good base64 as far as the decoder is concerned. Take "0x01". The decoder reads the four characters as the sextets 52, 49, 52 and 53. These become the bytes 0xd3, 0x1d and 0x35, so `content` is "d31d35" and no warning is logged. The intended content is "01". Nothing signals the mistake, and the parser decodes values that the contract never produced.

The opposite case is just as weak. When decoding does throw, for example on "zz!!" since '!' is outside the alphabet, the raw text is passed on untouched. That text may carry surrounding whitespace, upper-case digits or an odd number of digits, or it may not be hex at all. Whatever goes wrong then happens inside a VM-specific parser, far from the real cause, with a message about ABI decoding rather than about the input format.

I could try to detect bare hex before base64, but that cannot be made unambiguous. "0102" and "AAAA" are valid in both encodings, and the SDK hands back base64, as the existing comment says. For unprefixed text, base64 therefore has to keep winning. The only marker I can rely on is an explicit "0x" or "0X" prefix. The new `decodeOutput` checks for that prefix first. If everything after it is hex in whole bytes, it returns those digits in lower case. There is a residual risk: a genuine base64 value whose text starts with "0x" and continues with only hex-digit pairs would now be read as hex. I judge that far less likely than callers pasting prefixed hex from tooling. A prefix followed by anything else still goes through base64 exactly as before.

Base64 decoding itself is unchanged apart from running on the trimmed text. The decoder probably skips whitespace anyway, so trimming should not alter any base64 result. When decoding throws, the same warning is logged. The trimmed text is then accepted only if it matches `HEX_PATTERN`, which means zero or more pairs of hex digits. It is lower-cased, since `Hex.encode` also produces lower case and parsers then see one form. Otherwise an IllegalArgumentException is thrown with the message "output既不是base64也不是hex: " followed by the original output. For "zz!!" the old code handed "zz!!" to the parser. The new code stops with that message. For "AQI=" both versions give "0102".

Because the decode step can now throw, where it runs matters. Currently it comes before the ABI parse and the parser lookup, and it never throws. If I left it there, an unsupported VM type with bad output would start reporting the output problem instead of "not support vmTypeEnum:". A malformed ABI would be masked the same way. So I move decoding after the null check on `outputParserService`, just before the parser call. Everything that threw before still throws first and with the same message. The new error can only appear once those checks pass. Callers using NATIVE with "AA==" therefore still get the unsupported-type exception, and the WASM "AA==" case still reaches the parser with "00".

A null output needs care to keep its current result. Today `Base64.decode(null)` throws inside the try, the warning is logged, and `content` stays null. The helper returns null straight away, so the parser receives the same value. The only difference is that the warning is no longer written for that case. A bare "0x" yields an empty hex string, the same as base64 of an empty output.

The helper needs `Pattern` and `Locale`, so both imports come along. I use `Locale.ROOT` so that lower-casing does not depend on the platform locale. The comment with the "AQI=" example moves into the helper. I shorten it, because its claim that the raw output is kept on failure is no longer true as stated. The javadoc on the helper describes the new rules instead.

A test should pin several cases:
- "0x"-prefixed hex, in either case of prefix and digits, gives the same values as the base64 form of the same bytes.
- Unprefixed hex whose base64 decode fails is still accepted after trimming.
- Text such as "zz!!" raises IllegalArgumentException.
- NATIVE with bad output still raises the "not support vmTypeEnum:" RuntimeException.

The existing EVM and WASM round trips through base64 must keep producing the same values.

@@ -13,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.bouncycastle.util.encoders.Base64;
@@ -41,15 +43,6 @@
         if (vmTypeEnum == null) {
             vmTypeEnum = VMTypeEnum.EVM;
         }
-        // sdk结果是base64之后的结果，处理将结果变成可读的内容
-        String content = output;
-        try {
-            // For example, Base64 "AQI=" decodes to bytes 0x01 0x02 and becomes the hex text
-            // "0102". If decoding throws, content keeps the raw output.
-            content = new String(Hex.encode(Base64.decode(output)));
-        } catch (Exception e) {
-            log.warn("output decode失败，请检查output是否为base64编码，将尝试直接使用输入内容进行解析");
-        }
         // 通用解析出各ABI
         List<String> outTypes = JSONArray.parseArray(abi, String.class);
 
@@ -58,10 +51,17 @@
         if (null == outputParserService) {
             throw new RuntimeException("not support vmTypeEnum:" + vmTypeEnum);
         }
+        // sdk结果是base64之后的结果，处理将结果变成可读的内容
+        String content = decodeOutput(output);
         List<Object> result = outputParserService.parse(content, outTypes);
         return result;
 
     }
+
+    /**
+     * 完整字节的hex文本（偶数个hex字符）
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("^(?:[0-9a-fA-F]{2})*$");
 
     private static final Map<VMTypeEnum, OutputParser> outputParserServiceMap = new HashMap<>();
 
@@ -79,4 +79,33 @@
         // Returns null for a VM type that has no registered parser.
         return outputParserServiceMap.get(vmTypeEnum);
     }
+
+    /**
+     * 将output转换为小写hex文本
+     * <p>
+     * 带0x前缀的hex直接使用；否则按base64解码，解码失败时只接受完整字节的hex文本
+     */
+    private static String decodeOutput(String output) {
+        if (output == null) {
+            return null;
+        }
+        String trimmed = output.trim();
+        // 'x'和hex字符都在base64字母表内，带0x前缀的hex不能交给base64解码
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String hex = trimmed.substring(2);
+            if (HEX_PATTERN.matcher(hex).matches()) {
+                return hex.toLowerCase(Locale.ROOT);
+            }
+        }
+        try {
+            // For example, Base64 "AQI=" decodes to bytes 0x01 0x02 and becomes the hex text "0102".
+            return new String(Hex.encode(Base64.decode(trimmed)));
+        } catch (Exception e) {
+            log.warn("output decode失败，请检查output是否为base64编码，将尝试直接使用输入内容进行解析");
+        }
+        if (!HEX_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("output既不是base64也不是hex: " + output);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
